The two system-operator logging paths, single and batch, each write out the same fixed operator id, name, client IP and domain 0. These values could drift apart if only one copy is updated. They should be defined once and shared, with stored entries unchanged.

Today nouserInfo and nouserInfoBatch each stamp a BusinessLog with the same four literals: operator id "888", operator name "系统", client IP "local ip" and operation domain 0. The explanation of what domain 0 means sits only beside the single-entry copy. If someone changes the system operator id or the domain code in one method, entries logged by the batch path would carry different values from single entries. Queries and descriptions built from {operator_id} or {operator_name} would then disagree depending on how the entry was logged.

I want one private helper in the class that takes a BusinessLog and sets those four fields, and both methods call it at the point where they set them now. The comment about domain 0 moves onto the helper, so it documents the one definition. I considered constants for the four values. That would still leave two runs of four setter calls that must stay in step, and the thing that has to stay consistent is the whole stamping, not the individual values.

Ordering is the one edge case. setLogDescription reads the operator fields from businessLog to expand the pattern, so the helper call must come before it in both methods. It does: in nouserInfo it takes the place of the four setters just above setLogDescription, and in nouserInfoBatch it stays ahead of setLogType and setLogDescription inside the loop. The order among the setters themselves does not matter, because they touch independent fields. No signature, result or stored value changes, and the public methods keep their names. A test should pin down that an entry logged through either method ends up with operatorId "888", operatorName "系统", clientIp "local ip" and operationDomain 0.

For example, a type pattern "{operator_name} deleted {business_name}" with business name "Course A" gives the description "系统 deleted Course A" through nouserInfo, both now and after the change. A batch entry with businessType 1, businessId "42", businessName "Course A" and operationResult "ok" passed to nouserInfoBatch gets the same four system values and the same description before and after.

@@ -221,14 +221,20 @@
         businessLog.setBusinessId(businessId);
         businessLog.setBusinessName(businessName);
         businessLog.setOperationResult(operationResult);
-        // The fixed operator values and domain 0 mark the entry as a system action; 0 is neither
-        // DOMAIN_TYPE_ADMIN nor DOMAIN_TYPE_SP.
-        businessLog.setOperatorId("888");//系统操作
-        businessLog.setOperatorName("系统");
-        businessLog.setClientIp("local ip");
-        businessLog.setOperationDomain(0);//0:系统后台执行
+        setSystemOperator(businessLog);
         setLogDescription(businessLog, type.getPattern(), otherInfoInMap);
         businessLogMapper.insert(businessLog);
+	}
+	
+	/**
+	 * Stamps the fixed system operator values and domain 0, which mark the entry as a system
+	 * action; 0 is neither DOMAIN_TYPE_ADMIN nor DOMAIN_TYPE_SP.
+	 */
+	private void setSystemOperator(BusinessLog businessLog) {
+		businessLog.setOperatorId("888");//系统操作
+		businessLog.setOperatorName("系统");
+		businessLog.setClientIp("local ip");
+		businessLog.setOperationDomain(0);//0:系统后台执行
 	}
 	
 	@Override
@@ -344,10 +350,7 @@
 		        	continue;
 		        }
 			 
-			 businessLog.setOperatorId("888");
-			 businessLog.setOperatorName("系统");
-			 businessLog.setClientIp("local ip");
-			 businessLog.setOperationDomain(0);
+			 setSystemOperator(businessLog);
 			 businessLog.setLogType(logType);
 			 setLogDescription(businessLog, type.getPattern(), otherInfoMap);
 		}
